The notification tests repeat their own steps. Opening the screen from the dashboard's bell is written out twice, and the offline test's copy never checks where the bell leads, so it would open the notification screen even if the bell asked for another one. Reaching into a list row, checking which activity was started, and waiting for a row count or a stored count are also spelled out at each use. Please have each of these steps said once, with the offline opening held to the same destination check as the first. Every existing check must stay.

The bell step exists in two forms. The shared opening clicks fram_noti, takes the next started intent from the application's shadow, asserts that its component is NotificationActivity, and builds the screen from it. The offline test clicks the same view and builds the same screen, but feeds the intent straight into Robolectric.buildActivity without looking at it. The comment explaining why the intent comes from the application's shadow sits only beside the first form.

The missing assertion matters more than the repetition. buildActivity is given the NotificationActivity class literally, so the class that gets built does not depend on the intent's component. Suppose the second click produced an intent aimed at CustomNotificationActivity. Under the present lines the offline test still builds NotificationActivity and goes on to look at its list, so the wrong target passes unnoticed. Under the new lines the comparison of the expected name with the CustomNotificationActivity name fails before any screen is built.

So I want one method, openFromBell, that clicks, reads the intent, checks it and returns the built screen. openNotifications calls it after seeding and opening the dashboard, and the offline test calls it after server.stop(). It must not wait for rows itself. The first opening waits until two rows are drawn, while the offline test deliberately idles the main looper for a second and then makes its own assertions about visibility and item count. Putting the wait inside would blur what the offline case demonstrates, so it stays with openNotifications.

I considered having the offline test call openNotifications a second time instead. That would be wrong: it seeds Water cut and Lift service and opens the dashboard afresh, and the point of that test is a second opening through the same dashboard with the server already stopped. The part worth sharing is only the stretch from the click to the built screen.

Checking the target of a started activity is a repeated step of its own. The bell uses it for NotificationActivity, and tapping a custom_notification row uses it for CustomNotificationActivity, with the same read and the same name comparison. The two differ in which shadow holds the intent: the application's for the bell, the screen's for the row. I make nextStarted take a ShadowContextWrapper, the common parent of both shadow types, plus the expected class. The caller still states the source explicitly, so the distinction the comment describes is not hidden, and that comment moves along with the bell step.

Returning the intent from nextStarted rather than only asserting on it is necessary, because both callers go on to use it. openFromBell passes it to buildActivity, and the row test reads the desc extra from it. For the first row that extra is still expected to be Water cut today, and that assertion stays where it is. If no intent was recorded, next is null and the component lookup throws, just as it does in the two places that check the component now. For the offline opening this is a stricter outcome, since a null intent there currently goes straight to buildActivity, which probably accepts it.

Row access is the next piece. The row method returns a child of the RecyclerView, and each of its uses immediately calls findViewById on that child, after first naming screen.recyclerView. Folding the lookup into inRow, which takes the screen, the index and the view id, leaves the test saying which view of which row it means. Its comment still needs to explain that getChildAt takes the index of a laid-out child rather than an adapter position, because that limit applies to the new method as well. With index 1 and notification_delete, both forms click the delete view of the second drawn row; with an index beyond the drawn rows, both fail on the null child.

Since inRow takes NotificationActivity, the RecyclerView import is no longer needed, while ShadowContextWrapper has to be imported from the package that already supplies ShadowDialog. The title check keeps its cast to TextView, because inRow returns a plain View and only that one place reads text. A separate method for reading titles would have a single user, so I leave it inline.

The waits fall into two groups. One compares the list's child count with 2 on opening and with 1 after a delete; the other compares the number of stored notifications with 1 after deleting one and with none after deleting all. I give them awaitRows and awaitStored, each taking the exact count and each still going through show, so whatever pacing show provides is unchanged. The count parameters are never reassigned, so the lambdas can capture them.

The delete-all wait uses isEmpty today, while the single delete compares size with 1. With one row left in the store, isEmpty is false and size compared with 0 is false; with no rows, both are true. Expressing the first as awaitStored(0) therefore accepts exactly the same state. I keep these as equality rather than at-most comparisons: after deleting one of two notifications, a store with zero rows must not satisfy a wait for one, or a delete that removed everything would get past that point.

I do not want to merge the server wait and the list wait after the single delete. They observe different things, the server losing the row and the screen then shrinking, and the comment there states that order. Keeping two calls means a failure still points at the side that did not catch up. The bare show(() -> true) before the delete click also stays, since it appears to let the screen settle after the row was tapped and it repeats nothing else in the test.

What the tests should pin down afterwards is everything they pin down now, plus the bell's destination on the offline opening. That is the only difference in what is checked. The new methods are private to the class, so nothing outside it has to change; the one thing to confirm when compiling is that DashboardTestBase does not already declare a method with the same name and parameters, which is unlikely given how specific these are.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.gson.JsonObject;
 import com.renroro.group.R;
 import com.renroro.group.testutil.DashboardTestBase;
@@ -25,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -53,45 +52,68 @@
         notify("Lift service", "custom_notification");
         new PreferenceManager(RuntimeEnvironment.getApplication()).setKeyValueString("token", "push-token-1");
         openDashboard();
-        dashboard.findViewById(R.id.fram_noti).performClick();
-        // The bell starts its activity through the application, so the intent is read from the
-        // application's shadow rather than the dashboard's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
-        show(() -> screen.recyclerView.getChildCount() == 2);
+        NotificationActivity screen = openFromBell();
+        awaitRows(screen, 2);
         return screen;
     }
 
     /**
-     * getChildAt takes a laid-out child's index, so it finds only rows the list has already drawn,
-     * not adapter positions beyond them.
+     * Clicks the bell of the dashboard that is already open, checks that it asks for
+     * NotificationActivity and opens that screen, without waiting for its list.
      */
-    private static View row(RecyclerView list, int i) {
-        return list.getChildAt(i);
+    private NotificationActivity openFromBell() {
+        dashboard.findViewById(R.id.fram_noti).performClick();
+        // The bell starts its activity through the application, so the intent is read from the
+        // application's shadow rather than the dashboard's.
+        Intent next = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), NotificationActivity.class);
+        return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+    }
+
+    /** The next intent started through this shadow's context, checked to target the expected activity. */
+    private static Intent nextStarted(ShadowContextWrapper from, Class<?> expected) {
+        Intent next = from.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the screen's list has drawn exactly this many rows. */
+    private void awaitRows(NotificationActivity screen, int count) {
+        show(() -> screen.recyclerView.getChildCount() == count);
+    }
+
+    /** Waits until the server holds exactly this many notifications. */
+    private void awaitStored(int count) {
+        show(() -> server.store().array("notifications").size() == count);
+    }
+
+    /**
+     * The view with this id in the list's row i. getChildAt takes a laid-out child's index, so it
+     * finds only rows the list has already drawn, not adapter positions beyond them.
+     */
+    private static View inRow(NotificationActivity screen, int i, int id) {
+        return screen.recyclerView.getChildAt(i).findViewById(id);
     }
 
     @Test
     public void listsOpensAndDeletesOne() {
         NotificationActivity screen = openNotifications();
-        assertEquals("Water cut", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Water cut", ((TextView) inRow(screen, 0, R.id.notification_title)).getText().toString());
         // Listing marks notifications as read on the server, so the first one's read_status is
         // already 1 once the list shows.
         assertEquals("1", server.store().row("notifications", "notification_title", "Water cut").get("read_status").getAsString());
 
         // A custom_notification opens CustomNotificationActivity, carrying the description as
         // desc.
-        row(screen.recyclerView, 0).findViewById(R.id.notification_title).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomNotificationActivity.class.getName(), open.getComponent().getClassName());
+        inRow(screen, 0, R.id.notification_title).performClick();
+        Intent open = nextStarted(shadowOf(screen), CustomNotificationActivity.class);
         assertEquals("Water cut today", open.getStringExtra("desc"));
 
         show(() -> true);
-        row(screen.recyclerView, 1).findViewById(R.id.notification_delete).performClick();
+        inRow(screen, 1, R.id.notification_delete).performClick();
         // Deleting the second row leaves the first as the only server row, and the list then
         // shrinks to one child.
-        show(() -> server.store().array("notifications").size() == 1);
-        show(() -> screen.recyclerView.getChildCount() == 1);
+        awaitStored(1);
+        awaitRows(screen, 1);
         assertEquals("Water cut", server.store().array("notifications").get(0).getAsJsonObject().get("notification_title").getAsString());
     }
 
@@ -101,9 +123,7 @@
         // With the server stopped the second opening's refresh fails; after a second of looper
         // time the list must still be visible with two items and the no-data view gone.
         server.stop();
-        dashboard.findViewById(R.id.fram_noti).performClick();
-        NotificationActivity offline = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NotificationActivity offline = openFromBell();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, offline.recyclerView.getVisibility());
@@ -118,7 +138,7 @@
         // screen shows its no-data view.
         screen.imgDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
-        show(() -> server.store().array("notifications").isEmpty());
+        awaitStored(0);
         show(() -> screen.lin_nodata.getVisibility() == View.VISIBLE);
     }
 }
